Tutorial steps cannot hook their own work onto two of the shared batch helpers. After a building is committed, allocateBuilding goes straight to passivating the step, so nothing can happen in between. When input is released once the generic dialog opens, blockInputUntilDialogVisible just ends, and a step is never told that the moment has come. Let a step optionally supply work that runs after the commit but before passivation, and work that runs once the dialog is open and input is unlocked. Both building placement variants must support it. Existing calls must keep compiling and queue exactly what they queue today.

The class comment says that subclasses chain further work through Runnables in a batch, but two helpers give them no way to do that. allocateBuilding waits for ZooEventType.buildingAllocationCommit and queues stepPassivate directly behind it. blockInputUntilDialogVisible locks input, waits for PopupType.GenericDialogView, unlocks and appends. Neither accepts a Runnable, so a step that wants to react at either moment has to rebuild the batch or listen for the event itself.

The gap in allocateBuilding is sharper than it first looks. When fixedBatch is null, the helper creates the batch and appends it before returning, so the caller never gets hold of it. When a batch is passed in, the caller can add actions afterwards, but these land behind stepPassivate. In neither case can anything be placed between the commit and the passivation, which is where work belonging to the still-active step should go.

So I give allocateBuilding a form with a fourth parameter, onCommit, and queue it with b.run between the eventWait and stepPassivate. Take pos (10, 4) with no tooltip and no batch. Today the tail of the batch is the commit wait, then passivation, then the append. With an onCommit the tail becomes commit wait, onCommit, passivation, append. With a null onCommit it is the same as today, because nothing is queued for null.

Running the callback after stepPassivate would be the other obvious place. I reject it because a caller with its own batch can already reach that spot, and because a step may lose state when it passivates. One thing still has to be checked in the script classes: if onCommit creates and appends a new batch, that batch probably runs after the current one, hence after passivation. Whether passivating discards it depends on code outside this helper. Work done directly inside the Runnable does not have that question, so the comment on the method states the order plainly.

The parameter shape matters for overload resolution. A three-argument form taking a Runnable would sit beside the three-argument form taking a TutorScriptBatch, and a null third argument would then be ambiguous. The two-argument form passes exactly such a null. Putting the Runnable in fourth position, after fixedBatch, avoids that entirely, and it lets one method body serve both the self-created and the caller-supplied batch.

The existing three-argument signature stays as a thin delegate that passes null for onCommit, and the two-argument form keeps calling it. InitHabitatStep and InitQuestStep use the two-argument form, and InitLabExperimentResultStep hands over its own batch, so those calls resolve as before and queue the same actions. The rule that a caller's batch is appended by the caller also stands: the fixedBatch == null test around b.append is untouched, and onCommit is queued ahead of it in both cases.

For the dialog helper I add a form with an onVisible parameter and let the version without arguments pass null to it. InitQuestCompletedStep and InitSpeciesStep call it without arguments and still get lock, wait, unlock, append. With a Runnable the order is lock, wait, unlock, onVisible, append. There is only one method of each arity, so the null passed by the short form cannot be ambiguous here either.

I put onVisible after inputUnlock rather than between the wait and the unlock. The helper exists to ignore taps made before the dialog appears, and a callback placed earlier would lengthen the lock by whatever it does. If it failed there, the unlock behind it might never run and the player could be left unable to tap. After the unlock, the dialog is open and input has been released by the time the step's work starts, which is also the easier state to describe to callers.

I considered having both helpers return the batch so that callers could add to it. That does not help: the batch is already appended on return, and anything added would go to the end, behind stepPassivate in the allocation case. An optional Runnable states the exact moment. The class comment also needs a small correction, since it says the Runnables are placed at the end of a batch, while onCommit sits one action before the end.

A test should pin the queued order. For allocateBuilding that means the callback follows the commit event and precedes passivation, once with a batch the helper creates and once with a supplied batch, which must still not be appended by the helper. It should also check that a null callback adds no action. For the dialog helper, the callback must not run while the dialog is still closed, and input must already be unlocked when it does. The short forms deserve one case each, to confirm that they queue the same sequence as before.

@@ -3,7 +3,8 @@
  * batch helpers create a batch with scriptCreate, add actions in the order they should run and
  * append it. The one exception is allocateBuilding given a caller's batch, which leaves appending
  * to the caller. Subclasses call these helpers from their step callbacks and chain further work
- * through Runnables placed at the end of a batch.
+ * through Runnables placed at the end of a batch, or, for the work allocateBuilding runs on
+ * commit, right before the passivation that ends its part of the batch.
  */
 package com.cm.gfarm.api.zoo.model.tutorial.init;
 
@@ -97,8 +98,13 @@
      * Queues a wait for the building allocation controller, a move of the allocation to x = pos[0]
      * and y = pos[1], centring and accept focus, and passivation after the commit event; pos needs
      * at least two elements.
-     */
-    protected void allocateBuilding(final int[] pos, Object tooltip, final TutorScriptBatch fixedBatch) {
+     * <p>
+     * onCommit is queued between the commit event and the passivation, so it runs before this
+     * batch passivates the step; null queues nothing. This holds both for a batch created here
+     * and for one passed in as fixedBatch.
+     */
+    protected void allocateBuilding(final int[] pos, Object tooltip, final TutorScriptBatch fixedBatch,
+            Runnable onCommit) {
         log.debugMethod("x", pos[0], "y", pos[1], "tooltip", tooltip);
         final float x = pos[0];
         final float y = pos[1];
@@ -123,6 +129,10 @@
             b.tooltipShow(tooltip);
         }
         b.eventWait(ZooEventType.buildingAllocationCommit);
+        // queued ahead of stepPassivate, a caller could not get in between otherwise
+        if (onCommit != null) {
+            b.run(onCommit);
+        }
         b.stepPassivate();
         // a batch passed in by the caller is appended by the caller
         if (fixedBatch == null) {
@@ -130,6 +140,17 @@
         }
     }
 
+    /**
+     * Allocation in the given batch, or in a new one when fixedBatch is null, with no extra work
+     * between the commit event and the passivation.
+     */
+    protected void allocateBuilding(final int[] pos, Object tooltip, final TutorScriptBatch fixedBatch) {
+        allocateBuilding(pos, tooltip, fixedBatch, null);
+    }
+
+    /**
+     * Allocation in a batch of its own, which is already appended on return.
+     */
     protected void allocateBuilding(int[] pos, Object tooltip) {
         allocateBuilding(pos, tooltip, null);
     }
@@ -154,11 +175,24 @@
      * dialog appears are ignored.
      */
     protected void blockInputUntilDialogVisible() {
+	blockInputUntilDialogVisible(null);
+    }
+
+    /**
+     * Locks input in the same way and queues onVisible last, so it runs when the dialog view is
+     * open and input is unlocked again; null queues nothing.
+     */
+    protected void blockInputUntilDialogVisible(Runnable onVisible) {
 	TutorScriptBatch b = scriptCreate();
 	b.inputLock();
 
 	b.popupWaitForOpen(PopupType.GenericDialogView);
 	b.inputUnlock();
+
+	// after the unlock, so that the lock does not last longer because of onVisible
+	if (onVisible != null) {
+	    b.run(onVisible);
+	}
 
 	b.append();
     }
